The trading screen always opens on its first page, whichever page the user had open before. Somebody who mostly works on the second or third page has to switch there again on every visit. The screen should open on the page that was shown last, also after the app has been restarted, with one shared memory for both kinds of trading screen. If that page has no nav button for the current user, as for logged-out users and the third page, the screen should open as it does now. First-time users should see no difference.

When the view is built, the last thing onCreateView does is give the pager its SimpleFragmentPagerAdapter and return the view. Nothing there picks a page, so a fresh pager stands on page 0. The page listener reacts to a change by moving the operation button and by showing search only when position is 2, but it keeps no record of the position. Whatever the user had open is lost once the view goes away for good.

The need follows from how the screen is built. It is a set of pages behind a segmented nav group, and a user probably settles on one of them for most of the work. Two numbers are enough to describe the gap: the position the listener already receives, and the position the pager starts with. I only have to carry the first over to the second.

I want the value to survive a restart of the app, so a static field or the saved instance state is not enough. A static field dies with the process, and the instance state belongs to one particular fragment instance, not to the next visit. A small private preferences file with a single int does the job, and apply writes it without holding up the page switch.

For saving, I choose onPageSelected over the nav group's checked-change callback. A RadioGroup can call its listener more than once for one programmatic check, including once with the old id, while the pager reports a page only when the position really changes. The listener also hands me the index directly, so no mapping from button ids is needed on that side. The first call comes after the existing visibility work and does not disturb it.

For opening the page, the opposite holds: I go through the nav group and not through viewPager.setCurrentItem. The class comment says that the nav group drives the pager, and setting only the pager would leave the first button highlighted above another page. Checking the button should run the same handler a tap runs, which then moves the pager and fires the page listener. I still have to confirm that the handler maps the second and third button to positions 1 and 2, which is what I expect.

The order matters here. A ViewPager without an adapter ignores setCurrentItem, so restoring has to come after setAdapter. At that point the listeners must already be attached as well, otherwise the search and operation buttons would not follow the restored page. The page listener is set further up in the same method, and the checked-change listener probably is too.

Take a user who leaves the screen on the third page. Under the present lines the next view starts on position 0, onPageSelected is not called, and the user has to tap the third button again. Under the new lines the stored value is 2, restoreLastPage picks button_three and checks it, the pager moves to position 2, and the listener makes the search button visible just as after a tap. It also stores 2 once more, which is harmless.

Now take the same stored 2 for a user who has since logged out. Logged-out users probably lose the third button before this point, and checking an id that is not in the group would leave the group with a selection that no button displays. So I look the button up in navGroup first and do nothing when it is absent. The screen then opens on position 0 as it does today, and because no page change is reported, the stored 2 stays for the next login. If the logged-out user switches to the second page, 1 replaces it, which is fair since that is the page shown last.

A missing value reads as 0, and 0 falls into the default branch and returns without touching the nav group. I prefer that to checking the first button explicitly, because a first visit then behaves exactly as now, whatever the layout preselects. Any unexpected number takes the same path. TraderMainFragment and MT4TraderMainFragment both extend this class, and since they share the nav group I let them share one stored page; a key per subclass would make a user who changes broker type start over. Neither subclass has to change.

A test should pin down four things: with 1 stored, a new view ends on position 1 with the second button checked; with 2 stored and the third button present, search is visible; with 2 stored and that button absent, the pager stays on 0 and the stored value is still 2; and with nothing stored, no button is checked by the new code. One more case is worth having, namely that switching pages and returning to 0 stores 0, so that the memory can also go back to the first page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the trading screen: a segmented nav group drives a pager of subclass fragments, with
- * search, screenshot and an operation button whose job depends on the page. When the view is
+ * search, screenshot and an operation button whose job depends on the page. The page shown last is
+ * stored on the device and reopened with the next view if its nav button exists. When the view is
  * created it requests a trade login token. On success the data goes to onTradeLogin and the
  * loading view is hidden. If onTradeLogin throws, AppSocket is cleared and the loading view shows
  * a failure, and its reload button repeats the request. The fragment is registered on the EventBus
@@ -8,7 +9,9 @@
  */
 package com.solvator.followme.ui.fragment.onlinetrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,13 @@
 
 public abstract class AbsTraderMainFragment extends BaseFragment implements View.OnClickListener {
 
+  /**
+   * Preferences file and key of the page shown last. All trading screens share them, because they
+   * share the same nav group.
+   */
+  private static final String PAGE_PREFERENCES = "trader_main_page";
+  private static final String KEY_LAST_PAGE = "last_page";
+
   protected SegmentedRadioGroup navGroup;
   protected TextView operaButton;
 
@@ -155,6 +165,8 @@
         operaButton.setLayoutParams(params);
 
         searchButton.setVisibility((position == 2) ? View.VISIBLE : View.GONE);
+
+        saveLastPage(position);
       }
     });
 
@@ -187,7 +199,39 @@
     LogUtils.i("fragment size = " + fragments.length);
 
     viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments));
+    // The pager ignores page changes until it has an adapter, so this has to come after it.
+    restoreLastPage();
     return view;
+  }
+
+  private SharedPreferences getPagePreferences() {
+    return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void saveLastPage(int position) {
+    getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+  }
+
+  /**
+   * Opens the stored page by checking its nav button, so that the nav group and the pager agree.
+   * Without a stored page, or with page 0, the initial state of the view is left alone.
+   */
+  private void restoreLastPage() {
+    int buttonId;
+    switch (getPagePreferences().getInt(KEY_LAST_PAGE, 0)) {
+      case 1:
+        buttonId = R.id.button_two;
+        break;
+      case 2:
+        buttonId = R.id.button_three;
+        break;
+      default:
+        return;
+    }
+    // The third button is missing for logged-out users; the stored page is kept for later.
+    if (navGroup.findViewById(buttonId) != null) {
+      navGroup.check(buttonId);
+    }
   }
 
   @Override public void onDestroy() {
